The `sign` command accepts a release with no installers at all, and an installer argument with a missing `=` or an empty half fails obscurely or slips through. A release script that passes incomplete arguments should be stopped with a message saying what is wrong.

The `sign` branch takes the version from `args[1]`, the output from `args[2]` and treats everything from the fourth argument on as `<platform>=<installer>`. Nothing checks that a fourth argument exists. With `sign 1.4.0 latest.json`, `args.drop(3)` is an empty list, `map` yields an empty `files`, and the branch carries on, probably to a signed manifest that offers nothing to install. That is what an installer pattern matching no file in a release script leads to. With only `sign`, `args[1]` throws an index exception that says nothing about usage.

The pairs have a similar gap. `spec.split('=', limit = 2)` on `app.dmg` returns one element, so destructuring into `platform` and `path` throws an index exception that never mentions the argument. On `=app.dmg` it succeeds with an empty platform, which goes straight into an `Installer`. On `mac=` the path is empty, and hashing it probably fails later with a message about a nameless file.

I put one size check at the top of the branch, since fewer than four arguments covers a missing version, output or installer alike. The right answer there is the usage text the `else` branch already raises, so I move that text unchanged into a small private function and call it from both places. For a malformed pair the usage text alone is too vague when several installers are passed, so that error quotes the offending argument. I use `substringBefore` and `substringAfter` with an empty fallback, so a missing `=` and an empty half meet in one condition.

Both helpers cut at the first `=`, so `mac=build/a=b.dmg` still gives `mac` and `build/a=b.dmg`. A test should pin that, along with `sign 1.4.0 latest.json` raising the usage error and `app.dmg`, `=app.dmg` and `mac=` each being named in the message. The new failures use `error`, so they surface as the same exception type as the existing usage failure.

@@ -29,10 +29,16 @@
             )
         }
         "sign" -> {
+            // A manifest without installers is a broken release, so at least one is required.
+            if (args.size < 4) usage()
             val version = args[1]
             val out = File(args[2])
             val files = args.drop(3).map { spec ->
-                val (platform, path) = spec.split('=', limit = 2)
+                val platform = spec.substringBefore('=', "")
+                val path = spec.substringAfter('=', "")
+                if (platform.isBlank() || path.isBlank()) {
+                    error("'$spec' isn't of the form <platform>=<installer>.")
+                }
                 val f = File(path)
                 UpdateManifest.Installer(platform, f.name, UpdateManifest.sha256(f), f.length())
             }
@@ -55,9 +61,12 @@
             // normally.
             if (!ok) exitProcess(1)
         }
-        else -> error(
-            "usage: sign <version> <out.json> <platform>=< file>… | " +
-                "verify <latest.json> | newkey <private> <public>",
-        )
+        else -> usage()
     }
 }
+
+/** Stops with the list of commands and their arguments. */
+private fun usage(): Nothing = error(
+    "usage: sign <version> <out.json> <platform>=< file>… | " +
+        "verify <latest.json> | newkey <private> <public>",
+)
